When the formatted text contains a bean's text more than once, setSpannableValue always styles the first match. Two beans with the same text therefore land on the same characters, and the later repeat stays plain and cannot be tapped. A caller also has no way to style a later match or all of them. Beans that share a text should style successive matches by default, stacking on the first match when there are none left. Callers should also be able to choose one particular match or every match. Calls whose beans all have different texts must look as they do today.

setSpannableValue passes the bean texts to TextFormatter as arguments, builds the final string and then searches that string for each bean's text. The search is a plain value.indexOf(text), so it always starts at the beginning of the string and returns the first match. Nothing is remembered between one bean and the next, and the comment in the loop says as much: two beans with text "a" both style the same first match.

The underlying cause is that a bean says what to style and how, but never which match. After formatting, the only link between a bean and its position is its text, and a text that occurs twice does not identify one position. The loop settles that ambiguity by always taking the first match, and the caller cannot override it.

Take a formatted string of "Pay 10 USD or 10 USD" and two beans with text "10 USD", each with its own listener. Under the present lines, both beans get indexOf 4 and style the range 4 to 10. The second amount, at 14 to 20, gets nothing. Both clickable spans cover the same characters, and LinkMovementMethod triggers only one of them on a tap, so one listener can never run.

The most direct repair is to let beans with the same text take successive matches. I keep a count per text for the duration of one call: the first "10 USD" bean takes match 0 and the second takes match 1. In the example, the ranges become 4 to 10 and 14 to 20, and each listener has its own place to be tapped. The count lives in a local map, so a later call on the same view starts from zero again.

That default does not cover every case. In "Enter 6 digits in 6 minutes", a single bean with text "6" that is meant for the minutes still gets the match at 6, because it is the first bean to ask. The caller needs to say that it wants the match at 18. A caller may equally want both numbers emphasised, and passing the same bean twice to achieve that would also give TextFormatter an extra argument. So the bean gets an occurrence value, which is either a zero-based index, NEXT_OCCURRENCE or EVERY_OCCURRENCE.

I considered locating each argument where the formatter inserts it, which would remove the ambiguity completely. That needs either knowledge of the placeholder syntax or support from TextFormatter, and this view has neither. Searching the finished string keeps the view independent of how the template is written. The cost is that the default follows bean order, so a template that places its arguments in a different order probably needs explicit indexes when two texts are equal.

I also considered a separate Boolean for styling every match alongside an index. Two fields would allow contradictory combinations, such as every match together with index 2, and I would have to define which one wins. A single Int with named negative values avoids that, and it fits a file that already uses -1 as a sentinel for size and colour. Any other negative number is simply an index that does not exist, so it styles nothing.

One existing behaviour deserves protection. If two beans share a text that occurs only once, both of them style that one match today, and a caller may rely on this to combine two styles. When no unused match is left, the default therefore falls back to the first match instead of dropping the bean. An explicit index that is out of range gets no such fallback, because styling characters the caller did not ask for would hide the mistake.

Beans with different texts that overlap, such as "10" and "100", stay independent. In "100 or 10", the "10" bean still matches at 0 by default, inside the larger number, exactly as it does now. Making beans avoid each other's ranges would change the result of calls that work today, and some of those may nest styles deliberately. A caller who wants the separate number can now ask for index 1, which is the match at 7.

Collecting all matches introduces one hazard, which is empty text. An empty string matches at every position, and advancing by its length does not move the search forward, so the loop would never end. The search has to return no matches for empty text before it starts. A text that is not found also gives an empty list, so the guard at the top of spannableBuild for -1 and zero-length ranges has nothing left to catch and can go. Matches do not overlap, because each search resumes after the end of the previous match.

Styling every match also depends on how spans are attached. A Spannable holds one range per span object, and attaching the same object again moves it. spannableBuild creates its StyleSpan inside the call, so calling it once per range gives each range its own object. I want that stated in a comment there, because sharing span objects between ranges would look like a harmless optimisation and would leave only the last match styled.

Compatibility comes mainly from the defaults. Callers build their beans through SpannableBuilder and none of them mentions a match, so NEXT_OCCURRENCE has to be the default in both the builder and the bean. The first bean for any text then still gets match 0, which is what indexOf returns today. The new bean property goes last and has a default value, so Kotlin code that constructs SpannableBean directly keeps compiling. Any Java code that calls that constructor directly would have to be checked.

An explicit index belongs to one particular string. The submit tip page passes two separate templates, probably one for each language, and the same text may occur a different number of times in each. The comment on the builder's setter should therefore say that the index counts matches in the formatted string, so that nobody reads it as an argument position.

Tests should inspect the ranges of the attached spans. Two "10 USD" beans should give 4 to 10 and 14 to 20, and a third should stack on 4 to 10. For "Enter 6 digits in 6 minutes", index 1 should style only 18 to 19, every match should style 6 to 7 and 18 to 19, and index 2 should style nothing. Empty and missing texts should add no spans, and the empty case must return at all. A final case should mix the modes for one text, to confirm that only default beans advance the count.

@@ -1,9 +1,11 @@
 /*
  * A text view that styles chosen substrings of its text. Each SpannableBean names a substring and
- * how it should look. setSpannableValue formats the content with those substrings, finds each one
- * in the result and attaches the matching spans. SpannableBuilder fills a bean with defaults,
- * where -1 means no colour or size override and Typeface.NORMAL is the style. The movement method
- * is set after the text so that taps reach any clickable spans.
+ * how it should look. setSpannableValue formats the content with those substrings, finds their
+ * matches in the result and attaches the spans to the matches that each bean asks for. By default,
+ * beans that share a text take successive matches of it. SpannableBuilder fills a bean with
+ * defaults, where -1 means no colour or size override, Typeface.NORMAL is the style and
+ * NEXT_OCCURRENCE is the choice of match. The movement method is set after the text so that taps
+ * reach any clickable spans.
  */
 package com.alrivia.business.common.view
 
@@ -45,16 +47,54 @@
         val array = Array(spannableBeans.size) { spannableBeans[it].text }
         val value = TextFormatter.format(content, array).build()
         val spannableString = SpannableString(value)
+        // For each text, how many beans have already asked for its next match in this call.
+        val takenCounts = HashMap<String, Int>()
         for (spannableBean in spannableBeans) {
             val text = spannableBean.text
-            // Only the first occurrence in the formatted string is styled. For example, two beans
-            // with text "a" both style the same first match.
-            val indexOf = value.indexOf(text)
-            spannableBuild(spannableString, indexOf, indexOf + text.length, spannableBean)
+            val matches = findMatches(value, text)
+            for (start in chooseMatches(matches, spannableBean, takenCounts)) {
+                spannableBuild(spannableString, start, start + text.length, spannableBean)
+            }
         }
         setText(spannableString)
         // Without a link movement method, touches are not sent to a ClickableSpan's onClick.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start of every match of text in value, from left to right. Matches do not
+     * overlap, so "aa" is found once in "aaa". The list is empty when text is not found.
+     */
+    private fun findMatches(value: CharSequence, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // Empty text matches everywhere and would never move the search forward.
+        if (text.isEmpty()) return starts
+        var start = value.indexOf(text)
+        while (start != -1) {
+            starts.add(start)
+            start = value.indexOf(text, start + text.length)
+        }
+        return starts
+    }
+
+    /**
+     * Picks the matches that the bean styles. Only beans with NEXT_OCCURRENCE advance
+     * takenCounts, so a bean with an explicit index or EVERY_OCCURRENCE does not shift the others.
+     */
+    private fun chooseMatches(
+        matches: List<Int>,
+        spannableBean: SpannableBean,
+        takenCounts: MutableMap<String, Int>,
+    ): List<Int> = when (spannableBean.occurrence) {
+        EVERY_OCCURRENCE -> matches
+        NEXT_OCCURRENCE -> {
+            val taken = takenCounts[spannableBean.text] ?: 0
+            takenCounts[spannableBean.text] = taken + 1
+            // When every match is taken, the bean stacks its style on the first one.
+            listOfNotNull(matches.getOrNull(taken) ?: matches.firstOrNull())
+        }
+        // An index without a match adds no spans.
+        else -> listOfNotNull(matches.getOrNull(spannableBean.occurrence))
     }
 
     private fun spannableBuild(
@@ -63,8 +103,8 @@
         end: Int,
         spannableBean: SpannableBean,
     ) {
-        // A substring that is not found (indexOf gives -1) or has empty text adds no spans.
-        if (start == -1 || end - start < 1) return
+        // Every call creates its own span objects. Attaching one object to a second range would
+        // move it there and leave the first range unstyled.
         val createFromAsset = spannableBean.typeface
         spannableString.setSpan(
             StyleSpan(createFromAsset),
@@ -132,7 +172,22 @@
         val underline: Boolean = false,
         val strikethrough: Boolean = false,
         val clickListener: View.OnClickListener? = null,
+        // A zero-based match index, NEXT_OCCURRENCE or EVERY_OCCURRENCE.
+        val occurrence: Int = NEXT_OCCURRENCE,
     )
+
+    companion object {
+        /**
+         * The bean takes the next match of its text that no earlier bean with the same text and
+         * this value has taken. If there is none left, it takes the first match.
+         */
+        const val NEXT_OCCURRENCE = -1
+
+        /**
+         * The bean styles every match of its text.
+         */
+        const val EVERY_OCCURRENCE = -2
+    }
 
     /**
      * A mutable builder whose defaults mean no override: normal style, -1 for size and colour, no
@@ -146,6 +201,7 @@
         var underline: Boolean = false
         var strikethrough: Boolean = false
         var clickListener: View.OnClickListener? = null
+        var occurrence: Int = NEXT_OCCURRENCE
 
         fun setTypeface(@TypefaceSource typeface: Int) = apply {
             this.typeface = typeface
@@ -173,6 +229,16 @@
 
         fun isStrikethrough(able: Boolean) = apply {
             this.strikethrough = able
+        }
+
+        /**
+         * Chooses which match of the text is styled: a zero-based index, NEXT_OCCURRENCE or
+         * EVERY_OCCURRENCE. The index counts matches in the formatted string, including those in
+         * the fixed wording, and is not the position of the bean among the arguments. An index
+         * without a match styles nothing.
+         */
+        fun setOccurrence(occurrence: Int) = apply {
+            this.occurrence = occurrence
         }
 
         /**
@@ -186,7 +252,8 @@
             typeface,
             underline,
             strikethrough,
-            clickListener
+            clickListener,
+            occurrence
         )
     }
 
